Bulk task operations in TaskDao always hand the whole list to the mapper in one call, however long it is. A large insert or a clean-up by many ids therefore becomes one unbounded batch, and whoever sets up the DAO cannot cap it. Let the creator of a TaskDao optionally give a maximum batch size, so that insertTasks and deleteByIds send longer lists in consecutive portions, in list order. A limit below 1 should be rejected with IllegalArgumentException. Without a limit, everything must behave as it does today, including null and empty lists. Document that a failure partway may leave earlier portions applied.

Two methods here take lists, insertTasks and deleteByIds, and both forward the list they receive in exactly one mapper call. insertTasks calls mapper.insertTasks(taskEntities) with no look at the size, and deleteByIds calls mapper.deleteByIds(ids) once it knows the list is not empty. The size of the batch is therefore whatever the caller happens to have collected, and nothing in this class can bound it.

That matters because a batch insert or a delete by many ids probably ends up as one statement whose length grows with the list. Databases and drivers commonly restrict parameters or packet size, and a very long statement also tends to hold locks for longer. I still have to check how the mapper builds its SQL, but the DAO is a sensible place for a cap either way, since it is the last point where the list is still a plain Java list.

I want the limit to belong to the DAO instance and not to each call. The right value depends on the database behind the mapper, not on the code that happens to delete some tasks. TaskPoolService receives its TaskDao through its constructor and calls deleteByIds(taskIdList), so a limit chosen when the DAO is created reaches that call without the service changing at all. An extra size argument on both methods would push a database concern into every caller.

The class declares no constructor today, so it has the implicit public one without arguments. Once I declare a constructor that takes the limit, that implicit one disappears, and any code or container that creates the DAO without arguments would break. I therefore declare the no-argument constructor explicitly and let it delegate with Integer.MAX_VALUE. No list can report a size above that value, so an instance created the old way never splits anything.

Splitting by default with some fixed number would be tempting, but it would silently change what existing callers get. One mapper call either succeeds or fails as a unit from the DAO's point of view; several calls can fail in the middle. If no transaction surrounds them, the earlier portions may already be applied when a later one throws. That is a trade the person configuring the DAO should make knowingly, so it stays opt-in, and the comment on the new constructor says so.

Null and empty lists need care, because the two methods treat them differently. deleteByIds skips them before it fetches a mapper, and that guard stays where it is. insertTasks deliberately passes them on, as its comment says. A plain loop over slices would run zero times for an empty list and throw on null, which would quietly alter insertTasks. The splitting helper therefore treats null, and any list no longer than the limit, as a single portion and returns that very list wrapped in a singleton list. Collections.singletonList accepts a null element, so a null argument still reaches the mapper as null.

Take deleteByIds with the ids a, b, c, d, e. Under the present lines the mapper gets one call with all five. With a DAO created with a limit of 2, the size 5 exceeds 2, so the helper cuts at 0 to 2, 2 to 4 and 4 to 5, and the mapper gets a and b, then c and d, then e. With the no-argument constructor the comparison is 5 against Integer.MAX_VALUE, the original list comes back whole, and there is one call as before.

For insertTasks with an empty list, the present code makes one call with that empty list. With a limit of 2, size 0 is not above 2, so the loop runs once and hands over the same empty list. A list of exactly two entities also goes through in one call, since the comparison is less than or equal; the first size that splits is three, which gives portions of two and one.

A limit of zero has no workable meaning: the slicing loop would never advance. A negative one would produce invalid ranges. The constructor refuses anything below 1 with an IllegalArgumentException that includes the offending value, so a wrong setting shows up when the DAO is created and not at the first large delete. I also compute each end as the start plus the smaller of the limit and the remaining count, which cannot overflow an int even for a huge limit, whereas adding the limit to the start first could.

Each portion is copied into a fresh ArrayList instead of being passed as a subList view. The copy is shallow, so the mapper still sees the same TaskEntity objects, and anything it sets on them remains visible to the caller. What it avoids is giving the mapping layer a view class that depends on the caller's list, which reflective parameter handling sometimes copes with badly. The cost is a few references per portion, small next to a database call.

Each public method fetches its mapper once and uses it for all portions, which keeps the existing pattern of asking getMapper per DAO call. The file's opening comment says that the other methods pass their argument to the mapper unchanged; with a limit in force that is no longer true for a long list given to insertTasks, so it needs the exception spelled out. The descriptions of both list methods should mention the limit as well.

Tests should use a TaskDao whose getMapper yields a recording mapper, if AbstractDao allows that override, which has to be checked. They should pin the portions and their order for five items with a limit of 2, the single call at exactly the limit, and the single call for a long list without a limit. They should also cover null and empty lists for both methods with a limit set, and the rejection of 0 and -1. A last case could make the second portion throw and confirm that the exception propagates and no third call follows.

@@ -3,7 +3,8 @@
  * inherited getMapper on every call. Reads filter by status, or by status and type; writes insert
  * one or many, update one, or delete by one id or many. deleteByIds is the only method that skips
  * the database on null or empty input; every other method passes its argument to the mapper
- * unchanged.
+ * unchanged, unless a batch limit was given at construction: insertTasks and deleteByIds then
+ * split a list longer than the limit into consecutive mapper calls, in list order.
  */
 package com.syberel.ifit.config.dao;
 
@@ -12,13 +13,42 @@
 import com.syberel.ifit.config.persistence.model.TaskEntity;
 import com.syberel.ifit.dao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * TaskDao<br>
+ * Hands each list to the mapper in one call by default; a limit given at construction spreads
+ * longer lists over several calls.
  *
  */
 public class TaskDao extends AbstractDao {
+    // No list can be longer than this, so lists are never split.
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+    private final int maxBatchSize;
+
+    /**
+     * Creates a dao that never splits the lists it is given.
+     */
+    public TaskDao() {
+        this(UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a dao that inserts and deletes at most maxBatchSize tasks per mapper call.<br>
+     * If one of several calls fails, the earlier ones may stay applied unless the caller runs
+     * them in one transaction.
+     *
+     * @param maxBatchSize largest list handed to the mapper at once, at least 1
+     */
+    public TaskDao(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
 
     /**
      * getAllTasks
@@ -67,13 +97,16 @@
 
     /**
      * insertTasks<br>
+     * A list longer than the batch limit is inserted in several mapper calls, in list order.
      *
      * @param taskEntities taskEntities
      */
     public void insertTasks(List<TaskEntity> taskEntities) {
         ConfigTaskMapper mapper = getMapper(ConfigTaskMapper.class);
         // Unlike deleteByIds, an empty or null list is not filtered out before the batch insert.
-        mapper.insertTasks(taskEntities);
+        for (List<TaskEntity> batch : splitIntoBatches(taskEntities)) {
+            mapper.insertTasks(batch);
+        }
     }
 
     /**
@@ -98,6 +131,7 @@
 
     /**
      * deleteByIds<br>
+     * A list longer than the batch limit is deleted in several mapper calls, in list order.
      *
      * @param ids List<String>
      */
@@ -105,7 +139,30 @@
         // Null or empty id lists are skipped, so the batch delete never receives an empty list.
         if (!AnlyCollectionUtils.isEmpty(ids)) {
             ConfigTaskMapper mapper = getMapper(ConfigTaskMapper.class);
-            mapper.deleteByIds(ids);
+            for (List<String> batch : splitIntoBatches(ids)) {
+                mapper.deleteByIds(batch);
+            }
         }
     }
+
+    /**
+     * Cuts the list into portions of at most maxBatchSize elements, keeping their order.
+     *
+     * @param items items, may be null or empty
+     * @return the portions; a null, empty or short enough list is returned as the only portion
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> items) {
+        if (items == null || items.size() <= maxBatchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(maxBatchSize, items.size() - from);
+            // Copied, so the mapper gets an ordinary list and not a view of the caller's one.
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
